Declaring the initially selected option in a layout does not work for this radio group. The standard android:checkedButton attribute is ignored, so after inflation nothing is selected and getCheckedRadioButtonId reports -1. Layouts should be able to preselect a button declaratively, as with the platform RadioGroup.

The attribute-set constructor hard-codes checkedId to -1. Its own comment says that onFinishInflate skips its restore step when it sees -1, and that step is where a preset id would be pushed to its button with restoringChecked raised. Nothing ever sets checkedId before inflation finishes, so the restore path is unreachable for inflated groups. A layout that names the selected option has no way to get it checked, and every screen using the group has to select a button by hand in code.

The obvious source for a preset is android:checkedButton. The framework RadioGroup already reads this attribute, so layout authors expect it, and it needs no custom styleable. I read it in the constructor with obtainStyledAttributes and a single-entry array holding android.R.attr.checkedButton. I take the value with getResourceId, using -1 as the default, and recycle the TypedArray in a finally block. I prefer this to adding a public "check" method because the restore machinery is already built for a preset id. Filling checkedId early lets the existing onFinishInflate logic do the actual checking, so the selection logic stays in one place. The only other change is the TypedArray import.

For edge cases, the Context-only constructor has no attributes and stays at -1. I also guard against a null attrs in the two-argument constructor. When the attribute is absent, getResourceId returns the -1 default, which keeps today's behaviour exactly. When the id names a view that is not a RadioButton, setCheckedById quietly does nothing. The restore step probably still records the id, which matches how the method treats ids today. A test should inflate a group with android:checkedButton pointing at a nested button. It should assert that the button is checked and that getCheckedRadioButtonId returns its id. A second test should confirm that a group without the attribute still reports -1.

As an example, take a layout with android:checkedButton="@id/opt_b". Today that layout inflates with opt_b unchecked and getCheckedRadioButtonId returning -1. With the change, checkedId holds opt_b's id before the children arrive. onFinishInflate then checks opt_b and the getter returns that id. A layout without the attribute gives -1 both before and after.

@@ -10,6 +10,7 @@
 package com.tech.mangotab.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     super(context, attrs);
     // -1 is the "nothing checked" value; onFinishInflate skips its restore step when it sees it.
     checkedId = -1;
+    if (attrs != null)
+    {
+      // Honours android:checkedButton like the framework RadioGroup, so a layout can name the
+      // initially checked button; onFinishInflate checks it once the children have been added.
+      TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checkedButton });
+      try
+      {
+        checkedId = array.getResourceId(0, -1);
+      }
+      finally
+      {
+        array.recycle();
+      }
+    }
     setOrientation(VERTICAL);
     initListeners();
   }
